The story viewer only moves forward. Each click on the card advances to the next story, and once the last story is passed the dialog closes. A user who taps past a story too quickly has no way to return to it except closing the dialog and starting over. I want the story flow to also support stepping backwards, so a back control can be wired to the same listener. Going back must never move before the first story. The existing forward behaviour, including closing after the last story, has to stay exactly as it is today for current callers.

In mode 0 the listener reads a one-element int array as a shared counter, the story dialog and a StoryCardRenderer from its untyped fields. Each click pre-increments counter[0]. If the result reaches activity.stories.length() the dialog is dismissed, and otherwise the renderer runs, which probably redraws the card for the story at the new index. The only direction is forward, because the increment is hard-coded as ++counter[0] and nothing in the listener can lower the index.

The gap is that a story card can be advanced but never taken back. Since the counter lives in an array shared by reference, a second listener that shares the same array, dialog and renderer could move the index the other way. That only needs a way to tell the listener how far and in which direction a click moves it. So I want a step that says how many stories one click moves, with a negative value meaning backwards.

I am adding a final int field, step, next to the other fields. The existing constructors must keep working unchanged. The card listener for stories is created with the five-argument constructor and mode 0, passing the counter, the story dialog and the renderer. So the five-argument constructor has to keep meaning "forward by one". I make it delegate to a new six-argument constructor with step 1. The four-argument shortcut constructor assigns its fields directly and only ever produces mode 2, so I simply set step to 1 there as well. Either way every listener built today behaves as before.

I considered a boolean "backwards" flag instead of an int step. A flag would cover the immediate need, but the forward path already has the form "move by some amount, then compare with the story count". Writing it as counter[0] += step keeps one code path for both directions and lets a caller skip more than one story if that is ever wanted. A separate mode number for going back was the other option the switch suggests. But a new mode would copy the three casts and most of the case 0 body, and the mode switch already mixes unrelated flows. Keeping direction inside mode 0 is tighter.

A step of zero makes no sense: every click would leave the index where it is and redraw the same card forever. The new constructor rejects it with an IllegalArgumentException. That only affects the new constructor, because both old constructors pass 1. Modes 1 and 2 ignore the step entirely, and the javadoc on the new constructor says so.

The backward branch needs its own bound. Forward motion is bounded by the story count and dismisses the dialog when it passes the end. Backward motion must stop at the first story and never close the dialog. If counter[0] is already 0 or less, a back click returns without doing anything, so the renderer is not asked to redraw the card that is already showing. Otherwise the index becomes Math.max(0, counter[0] + step) and the renderer runs. The clamp matters for steps larger than one in magnitude: with step -2 and the index at 1, the sum is -1, and without the clamp the renderer would probably be handed an index outside the stories array.

The forward branch keeps the present semantics exactly when step is 1. The old code pre-increments and compares in one expression. The new code adds step to counter[0] and then compares the stored value with activity.stories.length() using the same >= test, dismissing or running the renderer as before. With three stories and the counter starting at 0, the old lines give 1, 2, then 3, which equals the count, so the third click dismisses. The new lines with step 1 give the same sequence and the same dismissal on the third click.

For the backward direction, take three stories with the counter at 2 after two forward clicks. Under the present lines nothing can lower it, and the next click moves to 3 and closes the dialog. Under the new lines, a listener built with step -1 and the same array brings the counter to 1 and the renderer runs. A second back click brings it to 0. A third back click finds the index at 0 and returns without touching the renderer or the dialog. A forward click after that goes to 1 again, because both listeners share the same array.

Because the counter is shared by reference, the forward and back listeners always agree on the current story without any extra coordination. That is the main reason this works with so little code. Nothing new has to be stored on the activity or the renderer. Whoever wires the back control just passes the same int array, dialog and renderer with a negative step.

Comments need updating where they become incomplete. The class header says mode 0 "steps through stories", and it should now say it can step either way. The comment inside case 0 describes the forward walk from 0 to 3 and the dismissal. That walk still holds for step 1, so I keep it and frame it as the step-1 case. A short comment on the back branch explains the clamp at the first story. The javadoc on the five-argument constructor gains a sentence saying it moves forward one story at a time.

Tests should cover the following: forward with step 1 over three stories dismisses on the third click and runs the renderer on the first two; step -1 from index 2 runs the renderer twice, ends at 0, and a third back click neither runs the renderer nor dismisses; step -2 from index 1 clamps to 0 and runs the renderer once; constructing with step 0 throws; and the four- and five-argument constructors report step 1. The OTP and email branches need no new cases because they never read the step.

@@ -1,5 +1,6 @@
 /*
- * Handles button clicks for three dialog flows, chosen by mode. Mode 0 steps through stories, mode
+ * Handles button clicks for three dialog flows, chosen by mode. Mode 0 steps forward or backward
+ * through stories by the listener's step, mode
  * 1 checks and submits a 4-digit OTP code, and any other mode closes the dialog and continues
  * email sign-in. The input, target and extra fields are untyped and are cast differently in each
  * branch, so the objects passed in must match the mode.
@@ -23,6 +24,11 @@
     public final Object input;
     public final Object target;
     public final Object extra;
+    /**
+     * How many stories one click moves in mode 0. Positive values move forward and close the
+     * dialog after the last story; negative values move back and stop at the first story.
+     */
+    public final int step;
 
     /**
      * This shortcut constructor fixes mode 2, which falls to the default email branch.
@@ -33,6 +39,7 @@
         this.target = target;
         this.input = input;
         this.extra = extra;
+        this.step = 1;
     }
 
     @Override
@@ -40,14 +47,25 @@
         switch (mode) {
             case 0:
                 {
-                    // The counter is a one-element array, so the index survives between clicks.
-                    // Starting from 0 with three stories, clicks raise it to 1, then 2, and the
-                    // third click reaches 3, which equals the story count, so the dialog is
-                    // dismissed.
+                    // The counter is a one-element array, so the index survives between clicks
+                    // and can be shared by a forward and a back listener. With step 1, starting
+                    // from 0 with three stories, clicks raise it to 1, then 2, and the third
+                    // click reaches 3, which equals the story count, so the dialog is dismissed.
                     int[] counter = (int[]) input;
                     Dialog dialog = (AlertDialog) target;
                     StoryCardRenderer renderer = (StoryCardRenderer) extra;
-                    if (++counter[0] >= activity.stories.length()) {
+                    if (step < 0) {
+                        // Going back never leaves the first story: a back click on story 0 does
+                        // nothing, and a larger step is clamped so the index stops at 0.
+                        if (counter[0] <= 0) {
+                            return;
+                        }
+                        counter[0] = Math.max(0, counter[0] + step);
+                        renderer.run();
+                        return;
+                    }
+                    counter[0] += step;
+                    if (counter[0] >= activity.stories.length()) {
                         dialog.dismiss();
                     } else {
                         renderer.run();
@@ -99,13 +117,26 @@
 
     /**
      * The argument order here is input, then target; the four-argument constructor takes target
-     * before input.
+     * before input. Stories opened through this constructor move forward one at a time.
      */
     public DialogClickListener2(MainActivity activity, Object input, Object target, Object extra, int mode) {
+        this(activity, input, target, extra, mode, 1);
+    }
+
+    /**
+     * Same argument order as the five-argument constructor, plus the number of stories a click
+     * moves by in mode 0. A negative step moves backwards and stops at the first story; zero is
+     * rejected because the click would never change the story. Other modes ignore the step.
+     */
+    public DialogClickListener2(MainActivity activity, Object input, Object target, Object extra, int mode, int step) {
+        if (step == 0) {
+            throw new IllegalArgumentException("step must not be zero");
+        }
         this.mode = mode;
         this.activity = activity;
         this.input = input;
         this.target = target;
         this.extra = extra;
+        this.step = step;
     }
 }
